The spec line on each order preview row reads wrong. The two goods specs are glued together with nothing between them, so "Red" and "L" show as "RedL". When a product has only one spec, or none, the row shows the literal word "null", as in "Rednull" or "nullnull". Buyers check this line before they pay, so it has to be readable. Specs that are present should be shown apart from each other. Specs that are missing or blank should simply not appear. A product with no specs should leave the line empty.

Today the spec text for a row comes from one expression: `data.getGoods_spec1()+data.getGoods_spec2()`, handed straight to `holder.setText` for `R.id.tv_guige`. The comment above it already admits the first flaw: the two values are joined with no separator, so Red and L show as RedL. The second flaw is quieter.

String concatenation in Java turns a null reference into the four characters "null". The cart detail probably comes from a server response, where a product without a second spec will very likely have that field unset. Such a row shows "Rednull", and a product with no specs at all shows "nullnull". A user sees this on the screen where they confirm an order. Fixing only the separator would make it worse, because the result would read "Red null".

So the fix has to do three things. It puts a separator between specs. It leaves out any spec that is missing or empty. It never prints a stray separator at the start or end. I will move this into a small package-private static helper that takes the specs as varargs, walks them in order and appends each usable one. It adds a separator only when something is already in the buffer, so a leading missing spec does not leave a leading space. Each value is trimmed before the check, so a spec that is only whitespace counts as empty. I also skip a value that is literally the text "null", since some backends serialise a missing field that way, and showing it is the same bug in another form.

The helper takes `Object...` rather than `String...`. The row code only ever uses the getters through concatenation, which works for any type. The getters are probably strings, but taking objects and calling `toString` keeps the helper correct even if one of them is typed otherwise. Varargs also keeps the call site a single line and would cope if a third spec is ever added to the bean. The separator is a single space, held in a private constant, so "Red L" reads naturally and the choice is made in one place. I avoid `TextUtils` and use `String.isEmpty()`, so the helper stays plain Java and can be tested in a plain unit test without Android stubs.

There are other ways to do this. I could build the string inline with a couple of ternaries, but covering both the null case and the separator case for two values already gives four branches, which would be hard to read next to the other `setText` calls. Hiding the `tv_guige` view when the text is empty would also be reasonable, but nothing else in this adapter toggles visibility. I leave the layout's own behaviour alone and set empty text, which the view shows as a blank line.

Here is how examples change. With spec1 "Red" and spec2 "L", the row shows "RedL" today and "Red L" after the fix. With spec1 "Red" and spec2 null, it shows "Rednull" today and "Red" after. With both null it shows "nullnull" today and an empty line after. With spec1 null and spec2 "L", it shows "nullL" today and "L" after, with no leading space. With spec1 " Red " and spec2 "", today's output keeps the stray spaces; the new output is "Red".

Nothing outside this row changes. The view holder that builds the adapter still calls the same constructor with the same list. The name, price, image and quantity lines are untouched, and the adapter's public surface is the same. The inline comment above the spec line must now describe the new joining rule, since its RedL example would be false. The header comment at the top of the class gets a short note on how specs are shown.

A test should pin down the helper directly, since it is static and pure. Two present specs are joined by exactly one space. A null first or second spec is dropped without a leading or trailing space. Blank, whitespace-only and "null" values are dropped. All-missing input gives an empty string. Surrounding whitespace is trimmed. Order is kept, so spec1 always comes before spec2.

One edge worth a thought is a spec that contains a space itself, such as "Dark Blue" with "XL". It gives "Dark Blue XL". That is readable, and nothing here tries to parse the text back apart, so it is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines of an order preview as read-only rows in shopping_order_detail_item: title,
- * member price, sell price, cover image, specs and quantity.
+ * member price, sell price, cover image, specs and quantity. Specs are joined with a space, and
+ * missing or blank specs are left out.
  */
 package com.jp.mt.ui.goods.adapter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
 
     private String imgUrlRoot;
+
+    // Placed between two specs that are both present, e.g. "Red L".
+    private static final String SPEC_SEPARATOR = " ";
 
 
 
@@ -64,12 +68,35 @@
         // image loader.
         ImageLoaderUtils.display(mContext, view, data.getCover_img());
 
-        // The two specs are joined with no separator, so Red and L show as RedL.
-        holder.setText(R.id.tv_guige, data.getGoods_spec1()+data.getGoods_spec2());
+        // The specs are joined with a space, so Red and L show as "Red L"; a missing or blank spec
+        // is left out instead of showing as "null".
+        holder.setText(R.id.tv_guige, buildSpecText(data.getGoods_spec1(), data.getGoods_spec2()));
 
         // Quantity is shown as text only; this row has no control to change it.
         holder.setText(R.id.tv_number, data.getQuantity()+"");
 
     }
 
+    /**
+     * Joins the given specs in order with {@link #SPEC_SEPARATOR}, skipping any that are null,
+     * blank or the text "null". Returns an empty string when no spec is present.
+     */
+    static String buildSpecText(Object... specs) {
+        StringBuilder text = new StringBuilder();
+        for (Object spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            String value = spec.toString().trim();
+            if (value.isEmpty() || "null".equals(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
